The Weibo login class carries the same code twice in two spots. The users/show profile request is built in full both in loadUserInfo and in the private request helper that finishLogin uses. The broadcast that sends openid, login_type and third_token to this app is also written out twice: once for the publisher-registration path and once for the bind-account path in the auth callback. These copies can drift apart, for example with a new parameter or extra added to only one of them. Each should exist once, and every broadcast extra, action, request parameter and the order of steps should stay exactly as it is now.

Two pieces of logic in this class are repeated. loadUserInfo reads openId and accessToken into locals. It builds a WeiboParameters with the app key, puts source, uid and access_token, and fires a GET to users/show.json with a RequestUserInfoListener holding the uid and token. requestUserInfo does the same thing with its two arguments, and its only caller, the bind-share branch of finishLogin, passes those same two fields. The requestUserInfo javadoc even says it is the same request, but it names a fetchUserInfo method that does not exist. That shows how easily the two copies fall out of step.

The second repeat is the third-account broadcast. The isFromPublisher branch of finishLogin and the isBindAccount branch of AuthListener.onSuccess each create an Intent and put "openid" from openId, "login_type" from loginType and "third_token" from accessToken. Each then sets an action, restricts the intent to the app package and sends it. The only difference is the action: the literal "register_from_third_publisher" in one and BindAccountFragment.boundThirdAccountAction in the other. A comment in finishLogin already says the extras match and only the action differs.

For the request, I keep requestUserInfo as the single builder and make loadUserInfo call requestUserInfo(openId, accessToken). I choose this over the reverse, where requestUserInfo would delegate to loadUserInfo. requestUserInfo takes explicit arguments, and loadUserInfo is an overridden interface method that only reads fields. Having the override call the parameterised helper keeps the helper usable on its own. The comment about the app key going into both the constructor and the source parameter moves into requestUserInfo so it is not lost. The javadoc is rewritten to drop the wrong method name and to say that both loadUserInfo and finishLogin's bind-share branch use it. The inline remark "although finishLogin passes in those fields anyway" becomes "both callers", which stays true. The comment in loadUserInfo about needing a successful authorization first still holds, because it still reads openId and accessToken.

For the broadcast, I add a private broadcastThirdAccount(String action) on the outer class that builds and sends the package-limited intent from the outer fields. AuthListener is a non-static inner class with no fields called openId or accessToken, so those names already mean the outer fields there. The helper therefore sends exactly the values the branch just assigned. RequestUserInfoListener shadows accessToken, but it never sends this broadcast, so the helper's reading of the field causes no confusion. The helper takes only the action and not the uid and token, because both call sites already use the fields. A wider signature would only invite passing something different.

I considered folding in the bind-share failure broadcast as well, which also appears twice in RequestUserInfoListener. That one has different extras and no setPackage call, so it is a separate concern. I leave it alone so this change stays about the login-identity paths, and so nothing about how that intent is delivered changes.

Order of effects is the thing to protect. In the bind-account branch the broadcast is still sent before activity.finish(). In the publisher branch it is still sent before closeActivity(). AccessTokenKeeper.writeAccessToken still runs before the branch in onSuccess. The RequestUserInfoListener still gets the uid and token copies at the moment the request is made, so its later LoginUtils.loadHeadAndLogin call sees the same values.

As an example, take a valid token with uid "123" and token "abc". Today loadUserInfo sends source set to the app key, uid=123 and access_token=abc, and the listener holds "123" and "abc". After the change loadUserInfo calls requestUserInfo("123", "abc"), which sends the same three parameters and creates the same listener. In bind-account mode the intent today carries openid "123", login_type 3, third_token "abc", BindAccountFragment's action and the app package. The helper produces an identical intent. In publisher mode only the action differs, "register_from_third_publisher", exactly as before.

A test should capture the broadcasts in bind-account and publisher modes and check action, package and the three extras for a known token. It should also stub AsyncWeiboRunner to confirm that loadUserInfo and the bind-share finishLogin path issue the same GET with the same parameters. Nothing public is renamed. responseWB, onActivityResult and the WEIBOLogin constructor that other code uses are untouched.

@@ -105,32 +105,23 @@
     public final void loadUserInfo() {
         // Both values come from the fields AuthListener fills, so this must follow a successful
         // authorization.
-        String userId = openId;      // 获取的是哪个用户的用户信息
-        String token = accessToken;           // Token
-
+        requestUserInfo(openId, accessToken);
+    }
+
+    /**
+     * Sends the users/show GET request for the given uid and token. loadUserInfo and the
+     * bind-share branch of finishLogin both come through here. The response is handled by
+     * RequestUserInfoListener, which keeps its own copies of them for the later login call.
+     */
+    private void requestUserInfo(String openid, String token) {
         WeiboParameters requestParameters = new WeiboParameters(ThirdConstant.weiboAppKey);
         // The app key goes both into the WeiboParameters constructor and into the source
         // parameter.
         requestParameters.put("source", ThirdConstant.weiboAppKey);
-        requestParameters.put("uid", userId);
-        requestParameters.put("access_token", token);
-        // The GET response is handled by RequestUserInfoListener, which keeps the uid and token
-        // passed here for the later login call.
-        new AsyncWeiboRunner(activity).requestAsync("https://api.weibo.com/2/users/show.json",
-                requestParameters, "GET", new RequestUserInfoListener(this, userId, token));
-    }
-
-    /**
-     * Same request as fetchUserInfo, with the uid and token passed in. The listener keeps its own
-     * copies of them.
-     */
-    private void requestUserInfo(String openid, String token) {
-        WeiboParameters requestParameters = new WeiboParameters(ThirdConstant.weiboAppKey);
-        requestParameters.put("source", ThirdConstant.weiboAppKey);
         requestParameters.put("uid", openid);
         requestParameters.put("access_token", token);
-        // This uses the arguments rather than the fields, although finishLogin passes in those
-        // fields anyway.
+        // This uses the arguments rather than the fields, although both callers pass in those
+        // fields.
         new AsyncWeiboRunner(activity).requestAsync("https://api.weibo.com/2/users/show.json",
                 requestParameters, "GET", new RequestUserInfoListener(this, openid, token));
     }
@@ -143,16 +134,8 @@
             // 绑定分享的时候走这个逻辑去获取用户信息
             requestUserInfo(openId, accessToken);
         } else if(isFromPublisher){
-            // The extras match the bind-account broadcast in AuthListener. Only the action
-            // differs.
-            Intent intent = new Intent();
-            intent.putExtra("openid", openId);
-            intent.putExtra("login_type", loginType);
-            intent.putExtra("third_token", accessToken);
-            intent.setAction("register_from_third_publisher");
-            // setPackage limits delivery to this app.
-            intent.setPackage(Methods.getApplication().getPackageName());
-            Methods.getApplication().sendBroadcast(intent);
+            // Same extras as the bind-account broadcast in AuthListener, with a different action.
+            broadcastThirdAccount("register_from_third_publisher");
             // Closing here ends the flow, so no profile is fetched and no login notification is
             // sent in publisher mode.
             closeActivity();
@@ -160,6 +143,21 @@
             // The static loginType of 3 identifies Weibo to LoginUtils.
             LoginUtils.notifyLoginSuccess(openId, accessToken, WEIBOLogin.loginType, registerIfNoUser, this);
         }
+    }
+
+    /**
+     * Broadcasts this login's uid, login type and token under the given action. Both the
+     * publisher-registration path and the bind-account path use it, so they always carry the
+     * same extras. setPackage limits delivery to this app.
+     */
+    private void broadcastThirdAccount(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("openid", openId);
+        intent.putExtra("login_type", loginType);
+        intent.putExtra("third_token", accessToken);
+        intent.setAction(action);
+        intent.setPackage(Methods.getApplication().getPackageName());
+        Methods.getApplication().sendBroadcast(intent);
     }
 
     @ProguardKeep
@@ -200,13 +198,7 @@
                 // BindAccountFragment by a package-limited broadcast, and the activity then
                 // finishes.
                 if(isBindAccount){
-                    Intent intent = new Intent();
-                    intent.putExtra("openid", openId);
-                    intent.putExtra("login_type", loginType);
-                    intent.putExtra("third_token", accessToken);
-                    intent.setAction(com.meltavex.mini.android.setting.BindAccountFragment.boundThirdAccountAction);
-                    intent.setPackage(Methods.getApplication().getPackageName());
-                    Methods.getApplication().sendBroadcast(intent);
+                    broadcastThirdAccount(com.meltavex.mini.android.setting.BindAccountFragment.boundThirdAccountAction);
                     if(activity != null){
                         activity.finish();
                     }
